The family remark dialog gives callers no way to show a remark that already exists, so correcting one character means typing the whole remark again. Let a caller open the dialog with the current remark in the field, ready to be continued. Callers that supply nothing should see today's behaviour.

The dialog focuses its text field and, once the confirm view is clicked, passes the field's text to FamilyRemarkInputListener.onConfirm together with mDialog. Text only travels outwards: the Builder has no member that takes a remark and puts it into inputView. A family member whose remark is already "Grandma" therefore gets a field without that text, and confirming straight away sends whatever the field holds instead of "Grandma".

I want a setter on Builder that writes the given text into inputView and returns the Builder, so it can be chained while the dialog is being configured. A constructor parameter would also work, but the remark is optional and a setter leaves the existing constructor alone. Exposing inputView itself would let callers depend on the widget, when all they need is to supply text.

The cursor needs care, because setText on its own leaves it at the start of the field, which is awkward for someone who wants to continue the remark. I move it to the end, using the length of inputView.text and not the length of the argument. The layout may put a length limit on the field; I still have to check that. With a limit of 5, "Grandma" would be stored as "Grand", and setSelection(7) would throw, whereas the stored length of 5 is valid. A null remark clears the field and puts the cursor at 0, so a caller can pass a missing remark without checking it first.

With the new setter, passing "Grandma" and confirming without typing sends "Grandma" to the listener, and typing " May" first sends "Grandma May". The listener is called even when the text is unchanged, because confirming is still an explicit action. A test should pin down the prefilled text, the cursor position at its end, the null case, and that a Builder on which the setter is never called behaves as it does now. The header comment should also mention the new option.

@@ -3,6 +3,9 @@
  * field. When the confirm view is clicked and passes the shared 500 ms click guard, the field's
  * text goes to FamilyRemarkInputListener.onConfirm together with mDialog, and the dialog is then
  * dismissed.
+ *
+ * A caller that already has a remark can pass it to Builder.setRemark, so that the user edits the
+ * existing text instead of typing it again.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
@@ -39,6 +42,18 @@
             confirmView.setOnClickListener(this)
         }
 
+        /**
+         * Fills the input field with an existing remark and puts the cursor behind it.
+         *
+         * Any text already in the field is replaced; null clears the field.
+         */
+        fun setRemark(remark: CharSequence?): Builder {
+            inputView.setText(remark)
+            // An input filter may shorten the text, so the length is read back from the field.
+            inputView.setSelection(inputView.text.length)
+            return this
+        }
+
         override fun onClick(view: View?) {
             // a second click on the same view within 500 ms is ignored
             val clickGuard = SingleClickGuard.aspectOf()
